The test helper that follows an activity-for-result round trip never checks which screen was actually started. It trusts whatever class the intent names. If the wrong screen opens, the tests fail later with confusing errors, or not at all. Each round trip should state and verify its expected screen.

Today the ForResult constructor takes the next started-for-result intent and loads the class it names with Class.forName. It casts that class to Class<T> under @SuppressWarnings("unchecked") and builds it. Nothing compares that class with the type argument the caller wrote. Take the add-word step as an example. If the add button started ChatWordsEditActivity instead of ChatWordsAddActivity, the helper would build the edit screen anyway. The test would then break somewhere downstream, probably with a cast error or a null view from findViewById, far from the real cause. The same goes for the editor-mode row tap, which is supposed to open the edit screen rather than the add screen. That is exactly the behaviour these tests mean to pin, so the check belongs in the helper.

Java cannot recover T at runtime, so the caller has to hand the expected class in. I make the constructor take a Class<T> and compare its name with the started component's class name using assertEquals. I then build the screen from that class directly. This also removes the unchecked cast and its suppression, because the type now comes from a real Class<T>. I prefer this to keeping Class.forName and checking afterwards with isInstance. Comparing the names gives a clear expected/actual message, and the built screen is then the declared type by construction.

Every construction site has to pass its class. These are openWords for ChatWordsActivity, and the add and edit steps for ChatWordsAddActivity and ChatWordsEditActivity. The comment beside the build line must now say that the intent has to name the expected screen. The intent is still passed to buildActivity, so the screen still receives the starting activity's extras. pass() is unchanged.

For the example above, the add step would now fail right away at construction. The message would show the expected ChatWordsAddActivity name against the ChatWordsEditActivity name the intent carried. When the app behaves as it should, the names match and both tests run exactly as before.

@@ -35,13 +35,13 @@
 		final ShadowActivity.IntentForResult started;
 		final T screen;
 
-		@SuppressWarnings("unchecked")
-		ForResult(Activity from) throws Exception {
+		ForResult(Activity from, Class<T> expected) throws Exception {
 			this.from = from;
 			started = shadowOf(from).getNextStartedActivityForResult();
-			// The started intent names the screen's class, and building the screen with that same
-			// intent gives it the extras the starting activity put in.
-			screen = Robolectric.buildActivity((Class<T>) Class.forName(started.intent.getComponent().getClassName()), started.intent).setup().get();
+			// The started intent must name the expected screen's class, and building the screen
+			// with that same intent gives it the extras the starting activity put in.
+			assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+			screen = Robolectric.buildActivity(expected, started.intent).setup().get();
 		}
 
 		void pass() {
@@ -70,7 +70,7 @@
 		// Only an empty box makes the send button open the words screen for a result instead of
 		// sending.
 		chat.findViewById(R.id.chat_send).performClick(); // with an empty box
-		return new ForResult<ChatWordsActivity>(chat);
+		return new ForResult<ChatWordsActivity>(chat, ChatWordsActivity.class);
 	}
 
 	@Test
@@ -91,7 +91,7 @@
 		final ForResult<ChatWordsActivity> words = openWords();
 		waitUntil(() -> words.screen.wordsAdapter != null);
 		words.screen.findViewById(R.id.chat_words_creat_btnAdd).performClick();
-		final ForResult<ChatWordsAddActivity> add = new ForResult<ChatWordsAddActivity>(words.screen);
+		final ForResult<ChatWordsAddActivity> add = new ForResult<ChatWordsAddActivity>(words.screen, ChatWordsAddActivity.class);
 		// Confirming with empty text is refused with a toast, the add screen stays open and
 		// nothing is stored.
 		add.screen.findViewById(R.id.words_add_ib_btnOK).performClick();
@@ -112,7 +112,7 @@
 		// screen comes filled with the word.
 		words.screen.findViewById(R.id.words_editor).performClick(); // 编辑
 		list(words.screen).performItemClick(null, 1, 1);
-		final ForResult<ChatWordsEditActivity> edit = new ForResult<ChatWordsEditActivity>(words.screen);
+		final ForResult<ChatWordsEditActivity> edit = new ForResult<ChatWordsEditActivity>(words.screen, ChatWordsEditActivity.class);
 		EditText text = (EditText) edit.screen.findViewById(R.id.words_modify_lib_txtMessage);
 		assertEquals("欢迎来到我的大厅", text.getText().toString());
 		text.setText("欢迎各位");
